The deal-business screen hands the service a map in which every request parameter is still the String array that the servlet API returns. The locale and organisation number, added by the controller, are plain Strings. Any service code that reads a form field as a String, as it reads the other keys, fails with a cast error and the user only sees the generic "数据异常" info page. Parameters sent once should reach the service as plain String values. Fields sent several times must keep every value.

Today termSelect builds its parameter map by passing request.getParameterMap() straight into a new HashMap. That map's values are String arrays, one per parameter name, even when the browser sent the field only once. Right after that, the method puts "locale" and "myOrgNo" into the same map as plain Strings. The comment above the copy admits the split: parameters stay arrays while the added keys hold Strings. So the service receives a map whose values have two different shapes, and nothing tells it which key has which.

This is the root of a real failure. A service that treats the map uniformly, for example casting get("termNo") to String the way it would treat get("myOrgNo"), probably throws ClassCastException on the first form field it reads. That exception comes back through termSelect, the broad catch logs it, and the user lands on the "info" view with "数据异常". The controller's job is to prepare a clean request map for the service, so this is the right place to fix it, not in every service method.

I want a map in which a parameter sent once is stored as its single String value. A parameter sent several times, such as a group of checkboxes sharing one name, keeps its full String array. Flattening repeated parameters to their first value would quietly drop user input. Joining them into one String would invent a format the service never agreed to. Keeping the array for that case changes nothing for code that already handles arrays of several values.

I considered converting every parameter with request.getParameter(name), which returns the first value. It is simpler, but it loses the extra values of repeated fields, so I reject it. I also considered leaving the copy alone and documenting the array shape more loudly. That leaves the mismatch with "locale" and "myOrgNo" in place and does not fix the cast failure. A small private helper in the controller does the copy, so termSelect stays readable. The helper first copies getParameterMap() into a HashMap<String, Object> through the same constructor the current line uses. That compiles whether the servlet API hands back a raw map or a typed one. It then walks the entries and replaces each one-element String array with its only element.

Edge cases. A value that is not a String array, or an array whose length is not exactly one, is stored unchanged, so an empty array or a many-valued array passes through as before. The keys "locale" and "myOrgNo" are still put after the copy, so a request parameter with one of those names is still overwritten by the session values, exactly as now. The session lookups, the NullPointerException path for a missing user or locale, and the branching on "page" all stay untouched.

Two examples. A request with termNo=T001 currently gives the service termNo mapped to a one-element array holding "T001". A String cast of that value fails, and the user sees the info page. With the helper, termNo maps to the String "T001", the same shape as myOrgNo. A request with ids=1&ids=2 currently maps ids to an array of "1" and "2". It still does, because that array has two elements.

Code that currently reads a single-valued parameter as String[] would now get a String. That is the behaviour change this fix intends, since the task wants single-valued parameters to arrive as plain Strings. Still, the service's handling of single-valued fields should probably be checked for anything that indexes into an array. The file header says the method copies the request parameters into a map, so I describe the new value shapes there. The inline comment about keeping every parameter as a String array becomes false, so it has to be rewritten.

A test should build a mock request with one single-valued parameter and one repeated parameter, plus a session holding a userSession and a locale, and capture the map passed to a stub service. It should check three things. The single-valued parameter arrives as a String. The repeated one arrives as a String array with both values in order. "locale" and "myOrgNo" hold the session values even when the request carries parameters of the same names.

The change stays within the controller's own job of shaping the request for the service. It adds no new dependency, since Map, HashMap and the servlet request are already imported. The helper is private, so no other class relies on its name. The public termSelect signature and the getter and setter for the service are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Handles one request by copying the request parameters into a map, adding the session locale and
- * the user's organisation number, and passing the map to the deal-business service. The reply map
+ * Handles one request by copying the request parameters into a map, a parameter sent once as its
+ * plain String value and a parameter sent several times as its String array, adding the session
+ * locale and the user's organisation number, and passing the map to the deal-business service.
+ * The reply map
  * decides the view. A reply without a "page" key is the normal case and renders the dealBiz view
  * with the whole reply as model. Otherwise the named page is shown with the reply's message. Any
  * exception ends on the "info" view.
@@ -50,9 +52,9 @@
 	{
 		try
 		{
-			// The copy keeps each parameter as the String array getParameterMap returns, while the
-			// keys added below hold plain Strings.
-			Map<String, Object> termSelectHm = new HashMap<String, Object>(request.getParameterMap());//把request的参数放进termSelectHm
+			// A parameter sent once is copied as a plain String, like the keys added below; a
+			// parameter sent several times keeps its whole String array.
+			Map<String, Object> termSelectHm = copyParameters(request);//把request的参数放进termSelectHm
 			//在session中取得当前用户后，将用户的orgNo传到下一层，供查询处理
 			UserSession userSession = (UserSession) request.getSession().getAttribute("userSession");
 			String locale = request.getSession().getAttribute("locale").toString();
@@ -79,4 +81,28 @@
 			return new ModelAndView("info").addObject("message", "数据异常");
 		}
 	}
+
+	/**
+	 * Copies the request parameters into a new map. A parameter sent once is stored as its plain
+	 * String value, the same shape as the keys termSelect adds; a parameter sent several times
+	 * keeps its whole String array so that no value is lost.
+	 */
+	private Map<String, Object> copyParameters(HttpServletRequest request)
+	{
+		Map<String, Object> raw = new HashMap<String, Object>(request.getParameterMap());
+		Map<String, Object> params = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : raw.entrySet())
+		{
+			Object value = entry.getValue();
+			if (value instanceof String[] && ((String[]) value).length == 1)
+			{
+				params.put(entry.getKey(), ((String[]) value)[0]);
+			}
+			else
+			{
+				params.put(entry.getKey(), value);
+			}
+		}
+		return params;
+	}
 }
